The camera center point list forgets what the user picked. Tapping an image entry sends the center point type out and highlights the entry, but the choice lives only in that one list instance. When the screen is rebuilt or the app restarts, nothing is highlighted and nothing is sent, so the user has to pick again.

Please make the last picked center point survive. When the list next comes on screen, it should highlight that entry and announce its type on the event bus once, as a tap does. With no earlier pick, behavior stays as today. Remembering the color is out of scope.

Today the whole life of a choice sits in updateSelectedItem. It asks the adapter for the position of the tapped item, and if that position is below itemImageIdArray.length() it posts FPVOverlayWidget.CenterPointType.find(position) on the bus and calls adapter.setSelectedPosition(position). Neither step leaves anything behind that outlives the widget. The cause is simply that the index is never written anywhere a later instance could find it.

Take three images, so the image entries are 0, 1 and 2. The user taps the last one: position is 2, 2 < 3 holds, the type for 2 is posted and the entry is highlighted. Now the screen is rebuilt. A new list has no idea about the 2, so it marks nothing and posts nothing. With the new code the tap also stores 2, and the new instance reads 2 when it comes on screen, posts the type for 2 and highlights the same entry.

I want the stored value to be the index. It is what find takes and what setSelectedPosition takes, so one int serves both. The entry's displayed name would be a poor key, since it can change with the language, and storing the type itself would tie the saved data to how CenterPointType is declared. The index has one weakness: if the image array is reordered in a later release, an old value points at a different picture. I accept that, because the index already carries the mapping between entry and type, so reordering it needs care anyway.

For storage, SharedPreferences fits. Android's saved view state would cover a rotation, but it needs a view id and does not carry over to a fresh launch, which is half of the need. A private preferences file with a single int key is small and stays out of the way of anything else the app stores. Writing with apply keeps the tap handler from waiting on the disk.

The next question is when to restore. Doing it while the list is being built looks natural, but I suspect the base class calls initView from its own constructor, since the constructors here do nothing except call super. If so, any field I set during that call would be reset by this class's own initializer straight afterwards. It would also announce a type before the rest of the screen exists. onAttachedToWindow runs after construction, so the fields are settled and the adapter is in place.

Attachment alone is still slightly early. Views in one layout are attached one after another, and the overlay that listens for the type may come later than this list. If it subscribes when it is attached, an event sent immediately could be missed. So I hand the restore to View.post, which runs it after the current attach pass is over. How the overlay subscribes, and whether it keeps a choice of its own, still has to be checked on a device.

A view can be detached and attached again within its life, and repeating the announcement each time would be wrong: it could overwrite a type that some other code has sent in the meantime. I therefore keep appliedPosition, the index this instance last applied, starting at -1. The restore does nothing when the stored index equals it. If a second list instance has stored a different pick, the values differ, and this one catches up the next time it is attached. The price is that an overlay recreated while this same list lives on hears nothing from a reattach, which I think is the better side to err on.

The restore has to distrust what it reads. With nothing stored the default is -1, which is below zero, so it returns without posting or highlighting, as today. If 2 was stored and a later release ships only two images, 2 >= 2 holds and the value is ignored too. That upper bound matters because the color picker entry follows the image entries in the same list, and an unchecked index could highlight it. The tap path keeps its present condition: with three images the picker is at 3, 3 < 3 is false, and nothing is posted, highlighted or stored.

Posting and highlighting now happen from two places, so I put them in one helper, applyCenterPoint, which keeps the order: post first, then mark. The tap calls it and then stores the index. Tapping the entry that is already selected still posts again, because the comparison with appliedPosition belongs to the restore only. A restore does not write, since the value just came from storage.

The comments need attention as well. The header describes a tap as only posting a type, and the one in updateSelectedItem speaks of posting and marking, so both should mention the stored index. The header's remark that no key is read or written remains true, because it means a DJIKey, but next to a preferences key it would mislead, so I make it say so.

A test should pin down five things. A tap on index 2 followed by a new attached instance gives one post of the type for 2 and a highlight there. Empty storage gives neither. An index equal to the image count gives neither. A reattach of the same instance with an unchanged stored value posts nothing more. A tap on the color picker leaves the stored index alone. Because the restore is posted, the test must let the main looper run before it checks.

@@ -1,12 +1,14 @@
 /*
  * Sets up the camera center point list: one entry per index of the center point image array,
  * followed by a color picker entry. initView builds the list, and updateSelectedItem turns a
- * tapped image entry into a CenterPointType posted on the event bus. initKey, transformValue and
- * updateWidget are empty, so nothing here reads or writes a key.
+ * tapped image entry into a CenterPointType posted on the event bus. The tapped index is also kept
+ * in shared preferences, and it is applied again when a new list comes on screen. initKey,
+ * transformValue and updateWidget are empty, so nothing here reads or writes a DJIKey.
  */
 package dji.ux.internal.advance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,16 @@
 import dji.ux.widget.FPVOverlayWidget;
 
 /**
- * Marker Type Widget
+ * Marker Type Widget. Remembers the last center point picked by the user.
  */
 public class CameraCenterPointListWidget extends BaseListWidget {
+    private static final String PREFERENCES_NAME = "camera_center_point_list";
+    private static final String PREF_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    // Index this instance has last posted and marked as selected
+    private int appliedPosition = NO_POSITION;
+
     //region constructor
     public CameraCenterPointListWidget(Context context) {
         super(context, null, 0);
@@ -36,6 +45,19 @@
     }
 
     //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Wait until the whole layout is attached, so that views attached after this one can
+        // receive the restored type as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCenterPoint();
+            }
+        });
+    }
 
     @Override
     public void initKey() {
@@ -63,6 +85,28 @@
         addItem(itemProperty);
     }
 
+    private SharedPreferences getCenterPointPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCenterPoint() {
+        int position = getCenterPointPreferences().getInt(PREF_SELECTED_POSITION, NO_POSITION);
+        // Nothing stored, or the stored index no longer belongs to an image entry
+        if (position < 0 || position >= itemImageIdArray.length()) {
+            return;
+        }
+        // Attaching the same instance again must not repeat the event
+        if (position != appliedPosition) {
+            applyCenterPoint(position);
+        }
+    }
+
+    private void applyCenterPoint(int position) {
+        UXSDKEventBus.getInstance().post(FPVOverlayWidget.CenterPointType.find(position));
+        adapter.setSelectedPosition(position);
+        appliedPosition = position;
+    }
+
     private void addItem(SettingItem.ItemProperty property) {
         SettingItem item = new SettingItem();
         item.setTitle(getResources().getString(property.titleResId));
@@ -87,13 +131,13 @@
 
     @Override
     public void updateSelectedItem(SettingItem item, View view) {
-        // A position below the image count posts the CenterPointType for that index and then marks
-        // it as selected. Any other position changes nothing.
+        // A position below the image count posts the CenterPointType for that index, marks it as
+        // selected and stores the index. Any other position changes nothing.
         int position = adapter.getItemPosition(item);
         // Only the image-based center point entries map to a center point type
         if (position < itemImageIdArray.length()) {
-            UXSDKEventBus.getInstance().post(FPVOverlayWidget.CenterPointType.find(position));
-            adapter.setSelectedPosition(position);
+            applyCenterPoint(position);
+            getCenterPointPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
         }
     }
 
